The app id getters in ZenbeZaConfig each spell out the same check for the Product service setting, so a change to what counts as production has to be repeated in every one. State that rule once, keeping every returned id and the public contract unchanged.

Five getters, namely getCurrentMediaAppId, getBaseRoomMediaAppid, getLoveRoomMediaAppid, getSyroVioRoomMediaAppid and getSubscribeGroupAppId, open with the same comparison of Env.getInstance().getSvcSetting() against Env.SvcSetting.Product. What differs between them is the pair of ids, yet each signature line is dominated by the environment lookup. If the rule for production ever changes and one copy is missed, the getters disagree about the environment and the app mixes production and test ids.

I move the comparison into a private function on the interface, isProductEnv, and let each getter branch on it. Making it private matters because this is a contract that other classes implement: a public member would become one more thing they could override or call. The interface comment currently says that the defaulted members may be overridden, which would be false for a private function with a body, so I narrow it to public ones. I also considered a helper that takes both ids and returns the right one, but that would rewrite every branch, disturb the comments beside the literals and mix Long with Int results. I also don't derive getSubscribeGroupAppId from getBaseRoomMediaAppid, because an implementation that overrides the latter would then silently change the former.

The function must not store its answer. The comment in getCurrentMediaAppId says the value is chosen on every call from Env, and a stored flag would break that if the setting changes while the app is running. A plain function keeps the lookup on each call.

Results stay the same. With the setting at Product, getLoveRoomMediaAppid returns 22021 before and after; with any other setting it returns 22050 both times. Likewise getSyroVioRoomMediaAppid gives 1183336898 under Product and 1178376777 otherwise. A test should pin each getter's id under Product and under one other setting, and should switch the setting between two calls on the same instance to show that the second call follows it.

@@ -35,14 +35,20 @@
 import java.util.HashMap
 
 /**
- * Implementations must supply every member that has no body; the defaulted ones may be overridden.
+ * Implementations must supply every member that has no body; the public defaulted ones may be overridden.
  */
 interface ZenbeZaConfig {
 
     /**
+     * 当前是否为正式环境，每次调用都重新读取Env
+     */
+    private fun isProductEnv(): Boolean =
+        Env.getInstance().getSvcSetting() == Env.SvcSetting.Product
+
+    /**
      * 当前使用的mediaAppid，按环境区分正式/测试值
      */
-    fun getCurrentMediaAppId(): Long = if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
+    fun getCurrentMediaAppId(): Long = if (isProductEnv()) {
         // Chosen on every call from Env: the Product service setting yields the first value, and
         // any other setting yields the second.
         1389667469L
@@ -50,7 +56,7 @@
         1413556386L
     }
 
-    fun getBaseRoomMediaAppid(): Long = if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
+    fun getBaseRoomMediaAppid(): Long = if (isProductEnv()) {
         15013L
     } else {
         // This literal has no L suffix but is typed Long from the declared return type, so both
@@ -58,19 +64,19 @@
         22014
     }
 
-    fun getLoveRoomMediaAppid(): Long = if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
+    fun getLoveRoomMediaAppid(): Long = if (isProductEnv()) {
         22021L
     } else {
         22050
     }
 
-    fun getSyroVioRoomMediaAppid(): Long = if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
+    fun getSyroVioRoomMediaAppid(): Long = if (isProductEnv()) {
         1183336898L
     } else {
         1178376777L
     }
 
-    fun getSubscribeGroupAppId(): Int = if (Env.getInstance().getSvcSetting() == Env.SvcSetting.Product) {
+    fun getSubscribeGroupAppId(): Int = if (isProductEnv()) {
         // Same two values as getBaseRoomMediaAppid, but returned as Int.
         15013
     } else {
